Opening the level map does not bring the player to their current level. The map keeps its last scroll position, or starts at level 1 the first time, so a player far along must scroll to find their marker. When the current level would be off screen, the map should open centred on it.

The scroll state lives in static fields: pos_change_Y, drag and scroll_value. The constructor never touches them, so a new LevelPage shows the map exactly where the last one left it. On the first visit they are all 0, which puts level 1 near the bottom. Every anchor, and the profile marker drawn for index MyGame.gameLevel - 1, lands on screen at anchor.y + pos_change_Y + drag + scroll_value + y. A player on a high level therefore opens the screen with the marker hundreds or thousands of units off screen.

I want to keep the carry-over when it is useful. A player who scrolled a little and came back should not be jerked around. So the constructor only recentres when the current level's badge would fall outside the 800-unit view. I could clear every offset on each entry, but that throws away the remembered position even when it already shows the right level. Recentring means setting pos_change_Y so the anchor sits at SCREEN_HEIGHT / 2. It also zeroes drag, scroll_value and scroll_speedValue, so no stale fling or partial drag moves the map afterwards.

The new pos_change_Y must respect the limits that render enforces. render resets everything to 0 when the bottom edge reaches 0, and pins pos_change_Y to -(Assets.map.length - 1) * SCREEN_HEIGHT at the top. I clamp the value to that same range with MathUtils.clamp, so render never snaps it on the first frame. I return early if MyGame.gameLevel lies outside 1..position.size(), so a bad value cannot throw here. The call goes at the end of the constructor, where position is already filled. The comment on scroll_value says the position always carries over, so I reword it to mention the new exception. Callers build the screen with new LevelPage(game) as before, and nothing changes for them.

Take fresh statics, y at 0, and gameLevel 59, whose anchor is (375, 2567). Today the badge sits at screen y 2567, far above the view. With the change, pos_change_Y becomes 400 - 2567 = -2167 and the badge appears at y 400. For gameLevel 1 the anchor is at 145, which is already visible, so nothing moves. For the last anchor at 7146 the target of -6746 is clamped to -6400, assuming nine map images as is probably the case, which leaves the badge at 746. A test should pin down both branches and the top clamp.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Accumulated fling distance. Like the other static scroll fields it is not reset by the
-	 * constructor, so the map position carries over to the next LevelPage instance.
+	 * constructor, so the map position carries over to the next LevelPage instance unless the
+	 * current level would then be off screen, in which case the constructor recentres on it.
 	 */
 	public static float scroll_value;
 	private float Down_x;
@@ -324,6 +325,25 @@
 		// next LevelPage instance tries again.
 		if(profilePic==null)
 			loadimage("https://graph.facebook.com/" + MyGame.facebookUserId + "/picture"); 
+		// Brings the current level into view when the remembered scroll would leave it off screen.
+		focusCurrentLevel();
+	}
+
+	/**
+	 * Centres the map on the marker's level, index MyGame.gameLevel - 1, only when its badge lies
+	 * outside the screen under the remembered offsets; the result is clamped to render's limits.
+	 */
+	private void focusCurrentLevel() {
+		if (MyGame.gameLevel < 1 || MyGame.gameLevel > position.size())
+			return;
+		Vector2 anchor = position.get(MyGame.gameLevel - 1);
+		float screenY = anchor.y + pos_change_Y + drag + scroll_value + y;
+		if (screenY >= 0 && screenY <= SCREEN_HEIGHT - 36)
+			return;
+		drag = 0;
+		scroll_value = 0;
+		scroll_speedValue = 0;
+		pos_change_Y = MathUtils.clamp(SCREEN_HEIGHT / 2 - anchor.y - y, -(Assets.map.length - 1) * SCREEN_HEIGHT, 0f);
 	}
 
 	/**
